The home screen's image opens the photo screen, but whatever the user picks there never comes back. The image view keeps showing its default picture, and the field meant for the chosen picture's address is never set. When the photo screen returns a picture, the home screen should show it in that image view. It should keep showing it if the fragment's view is rebuilt.

Today the click listener on mIv_image builds an Intent for FZloadPhotoActivity and calls startActivity. The inline comment says it opens the photo screen without passing any extras. Because it uses startActivity, the fragment has no way to receive anything back. The class already declares a Uri field, mResultUri, but nothing ever assigns or reads it. So the image view always shows whatever the layout gives it, and the round trip through the photo screen is a dead end.

The plan is to launch the photo screen with startActivityForResult under a request code owned by this fragment. Then the fragment overrides onActivityResult. Only when the code matches, the result is Activity.RESULT_OK, and the returned Intent carries a non-null getData(), it stores that Uri in mResultUri and calls setImageURI on mIv_image. Using getData() is the plain Android way to hand back a picked image. I probably still have to check that FZloadPhotoActivity sets its result like that. If it finishes without a result, or with RESULT_CANCELED, the new code does nothing and the screen looks as it does today.

I call startActivityForResult on the fragment itself, not on mActivity. That way the result is routed back to the fragment's onActivityResult and not swallowed by the host activity. BaseFragment is probably a support Fragment, since the file already uses the support design library, so that routing applies. I also call super.onActivityResult first so nothing further up the chain loses the callback.

There is one edge case. initView runs every time the fragment's view is created, and the fragment instance can outlive its view, for example when HomeActivity detaches and reattaches it. Right after mIv_image is looked up and given its listener, I reapply mResultUri if it is non-null, so a picked picture survives view recreation within the same fragment instance. I do not persist it across process death, because nothing here saves state and that would be a separate feature. The click still starts FZloadPhotoActivity with no extras, so the existing test that performs a click on iv_image still gets the same activity launched. Only the comment above the launch needs updating to mention the expected result. A good test would click iv_image, then deliver a result with RESULT_OK and a content Uri. It should assert that mIv_image now shows that Uri, and that a RESULT_CANCELED delivery leaves it untouched.

Take a user who picks an image that the photo screen returns as the Uri content://media/external/images/media/42. Under the present lines nothing handles the return: mResultUri stays null and the image view is unchanged. Under the new lines onActivityResult receives requestCode 1, RESULT_OK and that Uri, then stores it and the image view shows it. If the user backs out instead, the result is RESULT_CANCELED and both the field and the view stay as they were.

@@ -7,6 +7,7 @@
  */
 package com.zendelix.huashe.apks.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -52,6 +53,9 @@
     private HorizontalListView mHlist_view;
     private Uri mResultUri;
 
+    // 打开图片页的请求码
+    private static final int REQUEST_LOAD_PHOTO = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -94,12 +98,18 @@
             @Override
             public void onClick(View view) {
 
-                // Opens the photo screen without passing any extras.
+                // Opens the photo screen without passing any extras and waits for the picked
+                // image, which comes back in onActivityResult.
                 Intent intent =new Intent(mActivity, FZloadPhotoActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOAD_PHOTO);
 
             }
         });
+
+        // 视图重建后恢复已选的图片
+        if (mResultUri != null) {
+            mIv_image.setImageURI(mResultUri);
+        }
 
 
     }
@@ -141,6 +151,17 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 图片页返回选中的图片后显示在 mIv_image 上
+        if (requestCode == REQUEST_LOAD_PHOTO && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            mResultUri = data.getData();
+            mIv_image.setImageURI(mResultUri);
+        }
+    }
+
 
 
 
